The validation test for the new-client form stops at the point where the back end refuses a mobile number that already belongs to another client. It only checks that a toast appears and that the form stays open. Nothing confirms that the refused client was never stored, or that the user's typed details remain on the form so they can be corrected.

The test `theFormAsksForNameMobileAndUnitAndTheBackEndRefusesAKnownMobile` fills the form one field at a time and expects a toast for each missing field. Its last step saves with mobile 13700000001, which already belongs to 王建国. It then expects the toast "手机号13700000001已是客户王建国的号码" and asserts `!add.isFinishing()`. That final assertion is weaker than the test's name. The app could store 王二 and still show the toast and keep the form open, and the test would pass. It could also wipe the fields after the refusal, forcing the user to retype name, mobile and unit, and the test would still pass. The real claim, that the back end refuses the client, is never checked on the side that matters: the client list.

I want two things pinned. First, after the refusal the form still holds "王二", "13700000001" and "王二五金" in `et_name`, `et_phone1` and `et_unitName`, read through the same `text(add, id)` helper the other tests use on `tv_selectCity` and `tv_label`. Second, once the form is closed, a pull-down on the manager's effective-client list shows 王建国 and does not show 王二. I take the list route from `addsAClientWithRegionLabelAndProtectionPlan`, which already gets `EffectiveFragment` through `fragment(cm, ...)`, pulls `pull_refresh` down and reads the refreshable view. Reusing that path means the check uses what the user actually sees. Querying the stored customer table directly would also work, but it would rest on the store helper's handling of a missing row, and I would rather not depend on that.

To close the form I call `add.finish()` rather than tapping something. The test only needs the manager back in front, and there is no back button id in use here to rely on. After `pullDown(pull)` I call `answersArrive()`, the same wait `pickRegion` uses, so the refresh has probably been answered before the list is read. Then I `waitFor` 王建国 to be shown. Waiting for the client that must be present, before asserting that 王二 is absent, keeps the negative assertion from passing on an empty, not-yet-loaded list.

Here is an example. With the present lines, an app that stored 王二 despite the toast passes. With the new lines, that same app fails on `assertTrue(!shows(rows, "王二"))`, because the refreshed list now carries a row for 王二. An app that clears `et_name` after the refusal also passes today. It now fails on `assertEquals("王二", text(add, R.id.et_name))`. A correct app gives the same toasts as before, keeps all three values, and shows only 王建国 after the refresh.

Nothing existing is loosened. The toast sequence and the `isFinishing` check stay exactly as they are, and the new checks come after them. No import is needed: `EffectiveFragment`, `PullToRefreshListView`, `ListView` and `assertEquals` are already imported for the first test. The substring risk in `shows` is small here, because neither "王建国", "建国五金" nor "13700000001" contains "王二".

@@ -121,6 +121,18 @@
         tap(form, R.id.btn_save);
         toastSays("手机号13700000001已是客户王建国的号码");
         assertTrue(!add.isFinishing());
+        assertEquals("王二", text(add, R.id.et_name));
+        assertEquals("13700000001", text(add, R.id.et_phone1));
+        assertEquals("王二五金", text(add, R.id.et_unitName));
+
+        add.finish();
+        EffectiveFragment valid = fragment(cm, EffectiveFragment.class);
+        PullToRefreshListView pull = valid.getView().findViewById(R.id.pull_refresh);
+        pullDown(pull);
+        answersArrive();
+        ListView rows = pull.getRefreshableView();
+        waitFor(() -> shows(rows, "王建国"));
+        assertTrue(!shows(rows, "王二"));
     }
 
     @Test
